When saving rearranged or removed custom stickers fails, pressing next takes the whole app down, and the save has already been reported as if it had worked. A failed save should leave the manage screen open, tell the user the stickers were not saved, and let them press next again. Only saves that actually go through should be reported.

In submitSelection, when selectionFlags is above zero, the present code calls EditorReporter.reportStickerManageSave first, then adapter.commitChanges, then saveStickers on the store, and finally finish. Nothing guards the two middle steps. If either throws, the exception leaves the method, finish is never reached, and an unhandled exception on the main thread ends the process. The report is already out by then, so it claims a save that never happened. Neither call forces a checked exception on this method, so what can escape is unchecked. Which unchecked failures the store really raises still has to be checked there, but writing a list out is a step that can plausibly go wrong.

I want the failure handled where the user can act on it, which is this screen. I put the commit and the save together in a small helper that answers whether both went through, catching RuntimeException and logging it with its stack trace so the cause is not lost. Catching Throwable would also hide errors such as running out of memory, which a retry prompt does not help with. Calling finish after showing a message would be simpler, but it would close the screen on edits that were not stored, and the user would have to redo them.

The order of the report has to change too. If it stayed first, each retry after a failure would send another one, all claiming a save. I therefore send it after the helper succeeds. I still build the result string before the commit, as happens today, because commitChanges might touch state that the string draws on. The comment about ordering says to report first, so it has to be rewritten to match. The commit still comes before the save, so the store receives the committed order.

Take selectionFlags at 2 with saveStickers throwing an IllegalStateException. Today the report goes out, the exception escapes and the app dies. With the new lines the exception is logged, the toast says "Could not save your stickers. Please try again.", the method returns without finish, and no report is sent. The flags are untouched, so pressing next runs the same path again; if the save works this time, one report goes out and the screen closes. With selectionFlags at 0, both versions go straight to finish.

A retry calls commitChanges a second time when the first failure came from the store. That is probably harmless, since the adapter should have nothing left to commit, but it is worth confirming. A test should pin down that a throwing store leaves the activity unfinished with no report, that a following successful attempt reports exactly once and finishes, and that a failure in commitChanges never reaches saveStickers. The message is a literal in the code for now; moving it to a string resource would be a sensible follow-up for translation.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.ItemDragHelper;
 import b.RecyclerViewHelper;
@@ -131,15 +133,34 @@
 
     private void submitSelection() {
 
-        // Order matters: report first, then commit the adapter's edits, then save the adapter's
-        // list, so the store receives the committed order.
+        // Order matters: build the result before the commit, and report it only once the save has
+        // gone through, so a failed attempt is never reported as a save.
         if (selectionFlags > 0) {
-            EditorReporter.reportStickerManageSave(buildResultString());
+            String result = buildResultString();
+            if (!saveChanges()) {
+                // The flags stay set and the screen stays open, so next can be pressed again.
+                Toast.makeText(getApplicationContext(),
+                        "Could not save your stickers. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            EditorReporter.reportStickerManageSave(result);
+        }
+        finish();
+    }
 
+    /**
+     * Commits the adapter's edits and then saves its list, so the store receives the committed
+     * order. Returns false if either step failed.
+     */
+    private boolean saveChanges() {
+        try {
             adapter.commitChanges();
             CustomizeStickerStore.getInstance(getApplicationContext()).saveStickers(adapter.getStickers());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("StickerManager", "Failed to save custom stickers", e);
+            return false;
         }
-        finish();
     }
 
     private String buildResultString() {
